When a screen asks the AIS controller to start or stop, it gets no word back on whether that worked. Starting is often deferred until the service binds, and if the service throws while starting, the error is silently discarded. The screen cannot tell a failed start from a successful one, and cannot tell when a stop has completed. Callers should be able to register, if they choose, to be told when AIS has started, when a start attempt failed (with the cause), and when AIS has been stopped. Callers that do not register must see today's behaviour unchanged.

Starting and stopping AIS in this controller is fire-and-forget. `startAis` either calls `startAisBody` at once, when a bound service is already held, or records `START_AIS` in `_serviceRequest`, starts the service and binds to it. In the deferred case the work happens later in `onServiceConnected`, long after `startAis` has returned. `stopAis` follows the same pattern with `STOP_AIS`. Neither method returns anything useful, and nothing reports what happened once the deferred work runs.

The worst spot is `startAisBody`. It wraps `mBoundService.startAis()` in a try with an empty catch. If the service fails to start, the exception disappears and the caller never learns of it. An empty catch here is not wrong in itself, since a crash out of `onServiceConnected` would help nobody. The problem is that the failure goes nowhere at all. The natural fix is to report the outcome to whoever is interested, not to start throwing.

I want an optional listener on the controller. It is a small nested interface with three callbacks: started, start failed (carrying the exception), and stopped. A setter installs it, and a null listener means nobody is listening. The UI class is constructed with a controller and calls `stopAis` on it. It never sets a listener, so for that code the result must be exactly today's behaviour. No callback fires and no exception escapes where none did before.

I considered making `startAis` and `stopAis` return a result instead, but the deferred path rules that out. When the service is not bound yet, the real outcome is only known inside `onServiceConnected`. A return value would be a lie in half the cases. A per-call callback parameter would also work, but then a parameter has to be threaded through `_serviceRequest` and stored alongside it. That is more invasive than one long-lived listener field, and it would change the public method signatures the UI depends on. A settable listener leaves both signatures alone.

In `startAisBody`, the catch block calls the failure notification and returns. The success notification goes after the try/catch, not inside the try. If a listener's `onAisStarted` threw, placing the call inside the try would turn a listener bug into a reported start failure. The listener would then get `onAisStartFailed` right after `onAisStarted`. Keeping the success call outside the try means only an exception from `mBoundService.startAis()` counts as a failed start.

For stopping, the notification goes at the end of `stopAisBody`, after `stopAis()` on the service, `disconnectFromService()` and `shutdownServiceIfNecessary(-1)`. By then the stop request has been issued and the service has been asked to go away, so "stopped" is an honest statement. `disconnectFromService` sets `mBoundService` to null. The notification does not touch the bound service, so that order is safe.

One edge case is the early return at the top of `stopAis`. When `NmeaInstrumentsService.getNmeaInstrumentsOn()` is false, the method returns at once. I am leaving that path without a callback, because nothing was stopped. I will put a short comment there so a later reader does not take the silence for an oversight. A caller who needs to know the state in that case can still query the service flag as the controller does.

The deferred path needs no special handling. `onServiceConnected` already dispatches to `startAisBody` or `stopAisBody`, and both now notify, so notifications reach the listener on both paths. I will add a brief comment above `startAis` saying the outcome is reported through the listener, possibly after binding completes. The comment matters because a caller might otherwise expect a callback before `startAis` returns. That happens only when a service is already bound.

For thread safety and re-entrancy, each notify helper copies `_stateListener` into a local before the null check and the call. A listener could clear itself, or swap in another, from inside its own callback. The local copy keeps the null check and the call consistent. Bound-service callbacks arrive on the main thread, and the UI presumably calls `startAis`/`stopAis` from the main thread too, so I do not need synchronization beyond that.

Here is a concrete case. Take a fresh controller with a listener installed and call `startAis()`. `mBoundService` is null, so `_serviceRequest` becomes `START_AIS` and the service is started and bound. Later `onServiceConnected` sets `mBoundService` and calls `startAisBody`. Suppose `mBoundService.startAis()` throws an `IllegalStateException`. Today that exception is caught and dropped, `_serviceRequest` returns to `UNDEFINED`, and nothing else happens. With the listener in place, `onAisStartFailed` receives that same `IllegalStateException` and `onAisStarted` is never called. `_serviceRequest` is still reset as before.

A second case is a controller whose service is already bound and whose instruments are on. `stopAis()` goes straight to `stopAisBody`. Today it stops, disconnects and calls `stopService`. Afterwards it does the same and then calls `onAisStopped` once. If the same call is made with no listener set, the helpers see null and do nothing, which matches today's behaviour exactly.

A test should pin down these points. A failing `startAis()` on the service produces exactly one `onAisStartFailed` with the thrown exception and no `onAisStarted`. A successful start produces exactly one `onAisStarted` on both the immediate and the deferred path. `stopAis()` while the instruments flag is off produces no callback. A listener that throws from `onAisStarted` does not also get `onAisStartFailed`. With no listener registered, start and stop behave as before.

@@ -15,6 +15,20 @@
 	private NmeaInstrumentsService mBoundService=null;
 	private int _serviceRequest=UNDEFINED;
 	private boolean mIsBound=false;
+	private AisStateListener _stateListener=null;
+
+	/**
+	 * Receives the outcome of start and stop requests. Callbacks may arrive
+	 * after the request method has returned, once the service is bound.
+	 */
+	public interface AisStateListener {
+		// The service accepted the start request.
+		void onAisStarted();
+		// The service threw while handling the start request.
+		void onAisStartFailed(Exception ex);
+		// The service was told to stop and has been asked to shut down.
+		void onAisStopped();
+	}
 
 
 	private ServiceConnection mConnection = new ServiceConnection() {
@@ -60,6 +74,13 @@
 
 	}	
 
+	/**
+	 * Installs a listener for start/stop outcomes; pass null to stop listening.
+	 */
+	public void setAisStateListener(AisStateListener listener){
+		_stateListener=listener;
+	}
+
 	public void OnActivityResume(){}
 
 	public void OnActivityPause(){
@@ -67,6 +88,8 @@
 
 	}
 
+	// The outcome is reported through the AisStateListener, possibly after
+	// the service connection has been established.
 	public void startAis() {
 
 		if(mBoundService!=null){	
@@ -87,6 +110,7 @@
 
 	public void stopAis() {	
 
+		// Nothing is running, so there is nothing to stop and no callback is made.
 		if(!NmeaInstrumentsService.getNmeaInstrumentsOn())
 			return;
 
@@ -107,6 +131,7 @@
 		this.mBoundService.stopAis();
 		disconnectFromService();
 		shutdownServiceIfNecessary(-1);
+		notifyAisStopped();
 	}
 	
 	private void startAisBody(){
@@ -114,7 +139,28 @@
 				this.mBoundService.startAis();
 			}
 			catch(Exception ex){
+				notifyAisStartFailed(ex);
+				return;
 			}
+			notifyAisStarted();
+	}
+
+	private void notifyAisStarted(){
+		AisStateListener listener=_stateListener;
+		if(listener!=null)
+			listener.onAisStarted();
+	}
+
+	private void notifyAisStartFailed(Exception ex){
+		AisStateListener listener=_stateListener;
+		if(listener!=null)
+			listener.onAisStartFailed(ex);
+	}
+
+	private void notifyAisStopped(){
+		AisStateListener listener=_stateListener;
+		if(listener!=null)
+			listener.onAisStopped();
 	}
 
 }
